On the product grid, changing a filter while an earlier page is still loading can leave the wrong products on screen. The late answer for the old filter is added to the new list as if it belonged there, and it can close the loading dialog early. A late failure shows an error for a request nobody is waiting for any more. Once the list has been restarted, answers to requests made before that, good or bad, should be ignored silently. Answers for the current list must keep behaving as they do now.

The grid builds its list by accumulation. Each successful product reply ends in handler, which takes the page, adds it to arrays and gives the whole of arrays to adapter2. That is sound only while every reply belongs to the list being built, and nothing checks that. A product request goes out with request id 0 whatever its filters or page, and its listener is the fragment itself, so by the time a reply reaches handler there is no trace of which question it answers.

The header comment says that every filter change clears the lists and resets pageCount to 1 before requesting again. Clearing handles what has already arrived, but does nothing about what is still on its way. Page 1 puts up the loading dialog, which probably keeps the user from touching the filters, but later pages deliberately show no dialog. So the natural way in is to pull up for the next page and then pick another filter before that page lands.

Suppose page 1 of the first filter gave products A and B, and a pull-up has asked for page 2, which will hold C and D. The user now picks another filter whose page 1 holds X and Y. arrays is emptied, pageCount is 1 and the dialog is up. If the old page 2 arrives first, the present handler adds C and D, sees pageCount equal to 1, attaches the adapter and dismisses the dialog. The user briefly sees only products of the old filter. Then X and Y arrive and the grid holds C, D, X, Y.

There is a second fault beside that one. The parsed page lives in the shared field _MJProjectModel, and the message that announces it is empty. If two replies are parsed before handler gets to the first message, the field already holds the second page for both messages. The second page is then appended twice and the first one is lost. Even a perfect check in handler would be reading the wrong page in that case, so the page has to travel inside the message.

Failures have the same weakness. A late failure for page 2 of the old filter, arriving while page 1 of the new one is loading, dismisses the dialog because pageCount is 1, and it shows a toast about something the user has already left. If it arrives after the user has pulled up to page 2 of the new filter, pageCount drops from 2 to 1 even though that newer request is healthy. The next pull-up then asks for page 2 again, and its products appear twice.

What I need is an identity for the list being built. I keep a counter, listing, and raise it in getNetWorkData whenever the requested page is 1. That one method is where every product request passes, and page 1 is already the mark of a fresh start, so I need no separate bookkeeping in each filter listener. The activity also calls setMJpFragment, the public reset, which probably reaches the same method with page 1 and so gets the same protection.

Counting every request instead of every list would be too strict. A pull-up continues the current list, so it must not invalidate a reply for that same list. With the counter moving only on page 1, page 2 carries the same number as the page 1 before it, and both are accepted. Paging within one filter goes on as it does now.

The number has to be remembered per request. I considered encoding it in the request id, but 0 is what both the parsing and the failure handling test for, and overloading it would blur its meaning. Instead each product request gets its own small listener, ProductPageListener, which keeps the listing it was created under. It parses the product JSON into a local model and posts the model with the request id in arg1 and the listing in arg2. The fragment's own onSuccess is left with the subcategory, area and circle replies.

The comparison belongs in handler and not in the listener callback. Replies may well arrive on a network thread, and even if they do not, the list could be restarted between the callback and the moment the message is handled. handler works on the same lists as the filter code, so checking there, immediately before the append, leaves no gap. The counter is then probably only ever touched on the main thread and needs no synchronisation.

Dropping a reply means skipping its cleanup too, so I have to be sure someone else does it. Online, the request that replaced the old one shows the dialog itself, and its own reply dismisses it and completes the pull indicator when refresh_Mark is 1. Offline there is no such reply. If page 1 is in flight with its dialog up and a restart finds no connection, the old reply is ignored and the dialog would stay for ever. So the offline branch dismisses the dialog when the requested page is 1. The parameter pageCount is the right one to test there, since the field may just have been stepped back.

Raising the counter before the connectivity check is also deliberate. Even when the restart cannot be sent, the old list has been cleared and the chosen filter has changed, so products for the earlier filter would be wrong in the grid. An offline pull-up, by contrast, asks for a page above 1, leaves the counter alone and steps the page back as before.

Running the example again with the new lines, the first filter is listing 1 and its page 2 carries 1. Picking the other filter makes listing 2. When C and D arrive, arg2 is 1 against a listing of 2, so handler breaks out without touching arrays, the adapter or the dialog. X and Y arrive with 2, are appended to an empty list and attached, and the grid holds X, Y. If the old page fails instead, nothing is shown and pageCount stays where the new list put it.

The failure message is shared with the other requests, so the staleness test there applies only when arg1 is 0. Area or subcategory failures still come through the fragment's onFailed with a second argument of 0, which would otherwise look stale against any started listing. Product failures carry their text in the message, so that an ignored one cannot overwrite the text in failed. A product reply that does not parse still becomes a failure with the exception's message. The subcategory reply builds a fresh list each time and does not append, so it does not suffer from the mixing and I leave it alone.

A test should hold back a page 2 reply, restart with another filter, and deliver the old reply both before and after the new page 1, expecting only the new products each time. The same arrangement with a late failure should leave pageCount, the dialog and the toast untouched. I would also pin an ordinary page 1 then page 2 sequence giving both pages in order, a failed current page 2 stepping back to 1 with its message shown, an area failure still being reported, and an offline restart closing a dialog left open by the request it replaces.

@@ -2,8 +2,9 @@
  * Shows a paged grid of products with filter tabs, a subcategory header grid, a limited-offer
  * toggle and area and business-circle lists for the area filter. onCreateView sets default filters
  * and location and calls initUI to wire views and listeners. It then sends three requests (ids 0,
- * 1 and 2), and a successful id 2 chains id 3. onSuccess parses each JSON reply by request id and
- * posts product and subcategory results to handler, which updates the grid and adapters. Filter,
+ * 1 and 2), and a successful id 2 chains id 3. ProductPageListener parses each product reply and
+ * onSuccess the others by request id; product and subcategory results are posted to handler, which
+ * updates the grid and adapters and drops product replies whose listing was replaced. Filter,
  * paging and result fields are shared by all listeners, and every filter change clears the lists
  * and resets pageCount to 1 before requesting again.
  */
@@ -139,7 +140,11 @@
 	 * Products of the most recently received page only.
 	 */
 	private ArrayList<MJProductModel> arra = new ArrayList<MJProductModel>();
-	MJProjectModel _MJProjectModel;
+	/**
+	 * Number of the product listing being built; every request for page 1 starts the next one, and
+	 * handler drops product replies that carry an older number.
+	 */
+	private int listing = 0;
 	/**
 	 * Dropdown views of the floating bar; a view's index here is its tab position, which
 	 * getPositon looks up.
@@ -281,6 +286,11 @@
 	private void getNetWorkData(int actflag, String area, String circle, String city, String discounttype, String distance, int lowestPrice,
 			int highestPrice, int intelligentSort, String keyvalue, double latitude, double longitude, String maincode, int newtype,
 			int pageCount, String pageLimit, String prodtype, int productType, int screening, String subcode, Context context) {
+		// Page 1 starts a new listing, online or not, so replies still on their way for the
+		// previous one no longer count.
+		if (pageCount == 1) {
+			listing++;
+		}
 		// Connectivity is checked again on every call, so a connection restored since creation is
 		// used.
 		flag = ConnectivityManagerUtil.connectivityManagerUtil(getActivity());
@@ -293,16 +303,22 @@
 			_ProtocolMJProject = new ProdutListUseCase(actflag, area, circle, city, discounttype, distance, lowestPrice, highestPrice,
 					intelligentSort, keyvalue, latitude, longitude, maincode, newtype, pageCount, pageLimit, prodtype, productType, screening,
 					subcode, context);
-			// Request id 0 routes the reply to the product branch of onSuccess and handler.
+			// Request id 0 marks product replies for handler; the listener remembers the listing
+			// this page was asked for.
 			_ProtocolMJProject.setRequestId(0);
 			network.send(_ProtocolMJProject, 1);
-			_ProtocolMJProject.addListener(this);
+			_ProtocolMJProject.addListener(new ProductPageListener(listing));
 		} else {
 			// Offline: the page increment from onPullUpToRefresh is undone (for example 3 back to
 			// 2) so the next pull asks for the same page; this.pageCount is needed because the
 			// parameter shadows the field.
 			if (this.pageCount > 1) {
 				this.pageCount--;
+			}
+			// A dialog still open for the replaced listing is closed here, because the reply that
+			// would have closed it is now ignored.
+			if (pageCount == 1) {
+				dialog.dismiss();
 			}
 			// The pull indicator is completed only when a pull or filter action has marked
 			// refresh_Mark.
@@ -718,18 +734,25 @@
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
 
 	/**
-	 * 成功之后的接口回调
-	 */
-	@Override
-	public void onSuccess(String success, int requestId) {
-		// Dispatches on requestId: 0 products, 1 subcategories, 2 areas, 3 circles.
-		try {
-			JSONObject _joResult = new JSONObject(success);
-			if (requestId == 0) {
-				JSONObject jsonObject = _joResult.getJSONObject("data");
-				_MJProjectModel = new MJProjectModel();
-				// A missing key or wrong type in any item throws JSONException; for products this
-				// becomes an onFailed call, while for other ids it is only logged.
+	 * Receives the reply to one product request and marks it with the listing it was asked for, so
+	 * handler can tell a current page from one whose listing has been replaced.
+	 */
+	private class ProductPageListener implements UseCaseListener {
+		private final int requestedListing;
+
+		ProductPageListener(int requestedListing) {
+			this.requestedListing = requestedListing;
+		}
+
+		@Override
+		public void onSuccess(String success, int requestId) {
+			try {
+				JSONObject jsonObject = new JSONObject(success).getJSONObject("data");
+				// Local to this reply, so two replies in quick succession cannot overwrite each
+				// other before handler runs.
+				MJProjectModel _MJProjectModel = new MJProjectModel();
+				// A missing key or wrong type in any item throws JSONException, which becomes an
+				// onFailed call below.
 				_MJProjectModel.productList = new ArrayList<MJProductModel>();
 				JSONArray array = jsonObject.getJSONArray("prodList");
 				for (int i = 0; i < array.length(); i++) {
@@ -759,10 +782,30 @@
 					_MJProductModel.setRedflag(object.getInt("redflag"));
 					_MJProjectModel.productList.add(_MJProductModel);
 				}
-				if (_MJProjectModel.productList != null) {
-					handler.sendEmptyMessage(MJPROJECT_SUCCESS);
-				}
-			} else if (requestId == 1) {
+				handler.obtainMessage(MJPROJECT_SUCCESS, requestId, requestedListing, _MJProjectModel).sendToTarget();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onFailed(e.getMessage(), requestId);
+			}
+		}
+
+		@Override
+		public void onFailed(String failed, int requestId) {
+			// The text travels in the message, so an ignored failure leaves no trace.
+			handler.obtainMessage(MJPROJECT_FAILED, requestId, requestedListing, failed).sendToTarget();
+		}
+	}
+
+	/**
+	 * 成功之后的接口回调
+	 */
+	@Override
+	public void onSuccess(String success, int requestId) {
+		// Dispatches on requestId: 1 subcategories, 2 areas, 3 circles; product replies go to
+		// ProductPageListener instead.
+		try {
+			JSONObject _joResult = new JSONObject(success);
+			if (requestId == 1) {
 				JSONObject jsonObject = _joResult.getJSONObject("data");
 				getProdSubCateModels = new ArrayList<GetProdSubCateModel>();
 				JSONArray array = jsonObject.getJSONArray("list");
@@ -860,11 +903,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Parse errors in these replies are only logged, not shown to the user.
 			e.printStackTrace();
-			// Only product parse errors reach the user; other ids are only logged.
-			if (requestId == 0) {
-				onFailed(e.getMessage(), requestId);
-			}
 		}
 	}
 
@@ -885,9 +925,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MJPROJECT_SUCCESS: // 美家项目网络访问成功
+					// A page of a replaced listing is dropped whole; the request that replaced it
+					// takes care of the dialog and the pull indicator.
+					if (msg.arg2 != listing) {
+						break;
+					}
 					// Appends the new page to the running list; on page 1 the list was cleared
 					// before the request, so it holds only this page when the adapter is attached.
-					arra = _MJProjectModel.productList;
+					arra = ((MJProjectModel) msg.obj).productList;
 					arrays.addAll(arra);
 					adapter2.setData(arrays);
 					if (pageCount == 1) {
@@ -903,6 +948,11 @@
 					dialog.dismiss();
 					break;
 				case MJPROJECT_FAILED:
+					// A failed page of a replaced listing is ignored like a successful one; other
+					// requests (arg1 not 0) carry no listing.
+					if (msg.arg1 == 0 && msg.arg2 != listing) {
+						break;
+					}
 					// Only a failed product request (arg1 0) undoes a page bump, for example a
 					// pull-up to page 3 goes back to 2; the dialog is dismissed only when it was
 					// shown for page 1.
@@ -912,7 +962,7 @@
 					if (refresh_Mark == 1) {
 						sg_project.onRefreshComplete();
 					}
-					Toast.makeText(getActivity(), failed, Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), msg.arg1 == 0 ? (String) msg.obj : failed, Toast.LENGTH_LONG).show();
 					if (pageCount == 1) {
 						dialog.dismiss();
 					}
